The letter index in the member picker is unreliable. Tapping a letter can jump to the contact pinned at the top just because its name starts with that letter, instead of to the matching members. Members whose names start with a symbol, or yield no letter at all, get odd headers and cannot be reached through "#", and each digit gets its own header. The language of the device can also scatter one letter over several groups. Each member should sit under exactly one of "#" or A to Z, "#" first, with headers, order, index jumps and reported row sections all agreeing.

The list has three places that need to know which index group a contact belongs to: the sort, the header above a row, and the jump from the index strip. Today each one answers that question by itself, and the answers differ. The sort compares whole keys with a Collator, the header prints the raw first character of userEnName, and getPositionForSection compares that character with a digit or with a letter from mSections.

The most visible failure concerns the pinned contact, the row with isParent set. The header code treats it as special, since a member right after it always gets a header. getPositionForSection does not: it reads userEnName from every row, including that one. Because the pinned row is at the top, it wins any comparison that it matches.

Take the rows "TOM" (pinned), "2BOB", "ANNA" and "TINA". The letter T is section 20. Under the present lines the scan for section 20 starts at row 0, finds that "TOM" begins with T and returns 0, so the user lands on the pinned contact. With the pinned row skipped, the same scan goes on to "TINA" and returns 3. Section 21, which has no entries, falls back to section 20 and has the same fault: 0 today, 3 afterwards.

The second failure concerns names that do not begin with a Latin letter. cn2Spell returns "#" when nothing is left of a name, and it keeps ordinary symbols, so a key can begin with "#", an underscore or a space. Section 0 only tries the digits 0 to 9. A member with the key "#" or "_ADMIN" is therefore matched by no section at all, even though the strip has a "#" entry that looks meant for it.

The headers show the same gap from the other side. Two neighbours "1ABC" and "2BOB" get the headers "1" and "2", and "_ADMIN" gets "_", none of which exists in the strip. With a shared notion of section all three belong to section 0, so the first of them shows "#" and the others show no header.

The third failure is in the ordering. Collator.getInstance() follows the default locale, and some locales do not order Latin text by its first letter. Czech treats CH as a letter of its own after H, so "CUI", "HU" and "CHEN" come out in that order. The header code then prints C, H and C again, and the jump to C only reaches the first of the two groups. Symbols have a similar risk, because a collator may give them little or no weight and place such a key among the letters.

I fix this by settling the group in one small method, getSectionOf, which maps A to Z onto 1 to 26 and everything else onto 0, the order that mSections already has. The comparator, the headers and both section lookups then use that number. Patching each place separately, for instance by adding symbols to the digit loop, would leave three rules that can drift apart again, and a list of symbols would never be complete.

In the comparator the section comes first and the existing collator decides only within a section. That keeps the locale's own order among members of one letter while guaranteeing that each letter forms a single block. In the Czech example "CUI" and "CHEN" both have section 3 and "HU" has section 8, so the order becomes "CUI", "CHEN", "HU", with one C header and one H header. Dropping the Collator for a plain string comparison would also make the blocks contiguous, but it would change the order inside them for no reason.

Upper-casing needs a fixed locale as part of this. cn2Spell calls toUpperCase() with no argument, and under a Turkish default locale "ivan" becomes a key starting with a dotted capital I. That character is outside A to Z, so today the jump to I probably misses it, and with the new rule it would land under "#". Passing Locale.ENGLISH gives "IVAN" and section 9. The key is an index aid and the row shows the title or the user name, so I see no reason for it to follow the device language.

For the jump itself I keep the downward search from the requested section, because falling back to the nearest earlier letter is deliberate and still useful. I could walk the sorted rows once and stop at the first larger section, but that would make the lookup depend on the sort order, and the nested loop is easy to check. What changes is the test inside it: the row must not be the pinned one and its section must equal the one being tried. If nothing matches, the result is still 0, the top of the list.

That last case works well for the pinned contact. With only "TOM" pinned and "TINA" below it, section 1 finds nothing and returns 0, so the pinned row comes into view. If there are members under "#", tapping "#" goes to the first of them, which is the row just under the pinned contact.

getSectionForPosition always answers 0 today, which tells any fast-scroll helper that every row belongs to "#". Now that a row's section is well defined, it should report that. I answer 0 for the pinned row, so that sections never decrease down the list, and also 0 for a position outside the list, as now. Whether the index strip asks this method at all still has to be checked; the answer should be right either way.

StringMatcher has no further use here once the groups are compared as numbers, so its import goes, and Locale comes in. The comments that describe the sort order, the meaning of "#" and the scan over the pinned row have to change with the behaviour. Elsewhere in the program, QunZhiliaoActivity starts this screen with TYPE_ADD_GROUP_MEMBER as IT_KEY_TYPE. Neither that extra nor the constant is involved, so opening the picker works as before.

A test should pin down the agreement between the parts and not only single values. With a pinned "TOM" and the members "#", "2BOB", "ANNA" and "TINA", section 20 should give the row of "TINA", section 2 should fall back to "ANNA", section 0 should give the first member, and the first member alone should carry the "#" header among the two in that group. Asking each member row for its section and going back should lead to the first row of its block. Running the sort under a Czech default locale with "CUI", "HU" and "CHEN", and the key building under a Turkish one with "ivan", covers the two language cases.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -55,7 +56,6 @@
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.sort.IndexableListView;
-import org.selrivo.sort.StringMatcher;
 
 public class SelectMemberActivity extends MyBaseActivity2 {
 	
@@ -67,7 +67,8 @@
 	EditText etKeyword;
 	String key = "";
 	/**
-	 * Every contact returned by the server, sorted by userEnName; patItem is kept apart from it.
+	 * Every contact returned by the server, sorted by index section and then by userEnName;
+	 * patItem is kept apart from it.
 	 */
 	ArrayList<FriendItem> arrMemberItems = new ArrayList<FriendItem>();
 	/**
@@ -220,8 +221,9 @@
 	 * Builds the sort and index key. Characters above 128 are replaced by their first lowercase
 	 * pinyin reading without tone, other characters are kept as they are, and the result is
 	 * upper-cased; for example "Tom2" becomes "TOM2". Characters with no pinyin are dropped, and
-	 * if nothing is left it returns "#", so the result is never empty and charAt(0) in the adapter
-	 * always has a character to read.
+	 * if nothing is left it returns "#", so the result is never empty and getSectionOf always has
+	 * a first character to read. The upper-casing does not follow the device language, because a
+	 * Turkish default locale would turn "i" into a dotted capital that is not one of A to Z.
 	 */
 	String cn2Spell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
@@ -245,7 +247,7 @@
 				pybf.append(arr[i]);
 			}
 		}
-		return pybf.length() > 0 ? pybf.toString().toUpperCase() : "#";
+		return pybf.length() > 0 ? pybf.toString().toUpperCase(Locale.ENGLISH) : "#";
 	}
 	
 	/**
@@ -275,8 +277,22 @@
 	}
 	
 	/**
-	 * Orders items with the default-locale Collator on userEnName, the upper-case pinyin key, so
-	 * contacts written in Chinese and in Latin letters sort together by sound.
+	 * Returns the index section of an item: 1 to 26 for keys that start with A to Z, and 0 ("#")
+	 * for every other key, such as one that starts with a digit or a symbol. The sort, the letter
+	 * headers and the section index all use this, so they always agree on the group of a row. The
+	 * numbers are positions in the adapter's mSections.
+	 */
+	int getSectionOf(FriendItem item) {
+		char first = item.userEnName.charAt(0);
+		if(first >= 'A' && first <= 'Z')
+			return first - 'A' + 1;
+		return 0;
+	}
+	
+	/**
+	 * Orders items by index section first, so "#" comes before A to Z and each letter forms one
+	 * block. Inside a section the default-locale Collator compares userEnName, the upper-case
+	 * pinyin key, so contacts written in Chinese and in Latin letters sort together by sound.
 	 */
 	void sortArrayByPinyin(ArrayList<FriendItem> arrItems) {
 		Comparator<FriendItem> myComparator = new Comparator<FriendItem>() {
@@ -284,6 +300,13 @@
 			
 			@Override
 			public int compare(FriendItem object1, FriendItem object2) { 
+				// The Collator alone is not enough: in some locales it does not order by the first
+				// letter, for example Czech places "CH" after "H".
+				int section1 = getSectionOf(object1);
+				int section2 = getSectionOf(object2);
+				if(section1 != section2)
+					return section1 - section2;
+				
 				return collator.compare(object1.userEnName, object2.userEnName);
 			}
 		};
@@ -336,8 +359,9 @@
 	public class IndexListAdapter extends BaseAdapter implements SectionIndexer {  
         
         /**
-         * Index 0 is "#" for keys that start with a digit, and indices 1 to 26 are the letters A
-         * to Z; getSections and getPositionForSection both depend on this order.
+         * Index 0 is "#" for keys that do not start with a letter from A to Z, and indices 1 to 26
+         * are the letters A to Z; getSections, the letter headers and getSectionOf all depend on
+         * this order.
          */
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";   
         private Context mContext;   
@@ -423,27 +447,16 @@
 						
 						viewHolder.ivLevel.setVisibility(View.GONE);
 						
-						//根据pifyin的首字母是否相同；
-						if(position == 0) {//第一个项显示
+						// The header is shown on the first row of each section: at the top of the
+						// list, right after patItem, or where the section differs from the row
+						// above.
+						int section = getSectionOf(item);
+						FriendItem prevItem = position > 0 ? arrFilteredMemberItems.get(position - 1) : null;
+						if(prevItem == null || prevItem.isParent || getSectionOf(prevItem) != section) {
 							viewHolder.loAlpha.setVisibility(View.VISIBLE);
-							viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-						} else {//判断当前的与前一个不同则显示字母否则隐藏字母
-							FriendItem prevItem = arrFilteredMemberItems.get(position - 1);
-							if(prevItem.isParent) {
-								viewHolder.loAlpha.setVisibility(View.VISIBLE);
-								viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-							} else {
-								String preName = prevItem.userEnName;
-								String curName = item.userEnName;
-								//看看转换拼音后的不同
-								if(!StringMatcher.match(String.valueOf(preName.charAt(0)), 
-										String.valueOf(curName.charAt(0)))) {
-									viewHolder.loAlpha.setVisibility(View.VISIBLE);
-									viewHolder.tvAlpha.setText(String.valueOf(item.userEnName.charAt(0)));
-								} else {
-									viewHolder.loAlpha.setVisibility(View.GONE);
-								}
-							}
+							viewHolder.tvAlpha.setText(String.valueOf(mSections.charAt(section)));
+						} else {
+							viewHolder.loAlpha.setVisibility(View.GONE);
 						}
 						
 						// Picks the grade icon, but ivLevel was set to GONE above, so the icon is
@@ -489,24 +502,13 @@
             // Tries the requested section first and then each lower one, so a letter with no
             // entries jumps to the nearest earlier letter that has some. For example, if no key
             // starts with "C", section 3 gives the first "B" row, and if there are no "B" rows
-            // either, the first "A" row. Rows are scanned in filtered order, and patItem is
-            // included in the scan.
+            // either, the first "A" row. Rows are scanned in filtered order. patItem is skipped,
+            // because it is pinned to the top whatever its name starts with.
             for (int i = section; i >= 0; i--) {  
                 for (int j = 0; j < count; j++) {  
-                	String name = arrFilteredMemberItems.get(j).userEnName;
-                    // Section 0 ("#") matches keys whose first character is a digit from 0 to 9.
-                    if (i == 0) {  
-                        // For numeric section   
-                        for (int k = 0; k <= 9; k++) {  
-                            if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k)))   
-                                return j;  
-                        }  
-                    } else {  
-                        if (StringMatcher.match(String.valueOf(name.charAt(0)),   
-                                String.valueOf(mSections.charAt(i)))) {  
-                            return j;  
-                        }  
-                    }  
+                    FriendItem item = arrFilteredMemberItems.get(j);
+                    if (!item.isParent && getSectionOf(item) == i)
+                        return j;
                 }  
             }  
             // Returns the top of the list when no section at or below the requested one matches.
@@ -515,7 +517,12 @@
   
         @Override  
         public int getSectionForPosition(int position) {  
-            return 0;  
+            if (position < 0 || position >= getCount())
+                return 0;
+            
+            // patItem counts as section 0, so the sections never decrease down the list.
+            FriendItem item = arrFilteredMemberItems.get(position);
+            return item.isParent ? 0 : getSectionOf(item);
         }  
   
         @Override
